When a row is bound for a position that has no app behind it, the failure names only a list index that is off by one from the adapter position. A switch flip for an app that has since left the list is dropped silently. Both need clear reporting.

`getAppAt` turns an adapter position into an `apps` index by subtracting one for the header and hands that straight to `apps.get`. If a stale or wrong position arrives, for example after the list has shrunk but before the adapter is notified, the exception comes from the list itself. It probably reads something like index 3, size 3 for adapter position 4. That message hides the header offset, which is exactly what anyone debugging this adapter needs to see. Position 0 reaching this method would show index -1 with no hint that the header was mistaken for an app row.

I want `getAppAt` to check the bound itself and throw an `IndexOutOfBoundsException` that names the adapter position, the app count and the fact that position 0 is the header. It stays the same exception type, so anything that already fails here fails the same way, only with a readable message. With 3 apps and position 4, the message becomes "Adapter position 4 has no app: the list holds 3 apps after the header at position 0". Position 0 gets the same wording.

In the switch listener, `apps.indexOf(app)` runs first and the result is then guarded with `apps != null && !apps.isEmpty()`. That guard cannot do anything. `apps` was already dereferenced, and a found index implies a non-empty list. Meanwhile the case that matters, index -1 after the owner has replaced or filtered the list, is ignored without a trace. In that case the refreshed model is never stored. I reduce the condition to `index != -1` and log through the same `logger.debug` call the listener already uses whenever the app is missing. I do not know whether the project's `Logger` offers other levels, so I stay with the one already used here. The callback is still called first and `app.update()` still runs in both cases, so the fragment sees the same calls as before.

A test should bind a `FirewallViewHolder` for an adapter position one past the last app and check the exception message. It should also flip a switch after removing the app from the list, then check that nothing is set and no exception escapes.

@@ -116,8 +116,13 @@
                     // Update our app and reference the app in the ArrayList so we always have the newest value after switching
                     int index = apps.indexOf(app);
                     app.update();
-                    if(index != -1 && apps != null && !apps.isEmpty()) {
+                    if (index != -1) {
                         apps.set(index, app);
+                    } else {
+                        // The list was replaced or filtered since this row was bound, so the
+                        // refreshed model has nowhere to go.
+                        logger.debug("onSwitch changed for " + app.getPackageName()
+                                + " but it is no longer in the app list; refreshed model not stored");
                     }
                 }
             });
@@ -159,7 +164,12 @@
     // need to account for the 1 header item at the top of the list
     private FirewallAppViewModel getAppAt(int position) {
         // For example adapter position 1 reads apps index 0 and position 5 reads index 4.
-        return apps.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= apps.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " has no app: the list holds "
+                    + apps.size() + " apps after the header at position 0");
+        }
+        return apps.get(index);
     }
 
     /**
